Only airports within 40 km of the chosen place are ever tried for its weather station. Anyone in a remote area gets their place saved with no station at all. The search should widen step by step until a station qualifies, and tell the user while it does.

AirportSearch.doInBackground makes exactly one call to locationFinder.getValidatedClosestAirport, with a radius of 40. When nothing qualifies, it returns null. onPostExecute then tracks "none found" and saves the place with a null closestAirport. For a user whose nearest reporting airport is a little farther away, the app silently gives up, even though a station exists that it could use.

The fix I want stays inside the background task. It tries a short list of growing radii (40, 100 and 200 km) and stops at the first non-null result. It also stops as soon as the task is cancelled. The first pass keeps today's 40 km, so users near an airport see no extra work. I keep the radii local to doInBackground, next to the existing comment about the fixed radius, rather than adding an intent extra. No caller needs to tune this, and an extra would spread the change across init and the constants for no gain. Whether a far airport is actually worth using is still left to WxLocation.isAirportUseful in saveLocationPreference, which probably judges by distance. So a 200 km station should not be switched on blindly.

Cancellation matters here. onPause already calls airportSearch.cancel(true) and locationFinder.cancel(). The loop checks isCancelled() before each pass, so a paused activity does not start another wider search. The progress listener is now built once and shared across passes. Before each wider pass I publish a "Widening search to N km..." message, which onProgressUpdate shows as the dialog title. The javadoc on startAirportSearch speaks of a single fixed radius, so I update it to the plural. Error handling is unchanged: an exception in any pass still ends in isError() as before.

Take a place whose nearest validated airport is 70 km away. Today it gets null and is saved with "nearby airport not available". With the widening loop, the 40 km pass returns null and the 100 km pass finds the airport, which is then saved. A place with an airport at 25 km returns on the first pass in both versions, with no extra lookups. A test should pin down the order of radii, the stop at the first hit, and the stop once the task is cancelled.

@@ -126,7 +126,7 @@
 
     /**
      * Replaces any earlier task reference, so onPause and isWorking only see the latest search;
-     * the search radius is fixed inside doInBackground.
+     * the widening search radii are fixed inside doInBackground.
      */
     private void startAirportSearch() {
         airportSearch = new AirportSearch();
@@ -232,16 +232,26 @@
         protected Airport doInBackground(GeonamesPlace... params) {
             GeonamesPlace place = params[0];
             startTime = System.currentTimeMillis();
-            // The radius is 40 km, so farther airports are never tried. The listener forwards each
-            // message through publishProgress so it reaches the UI thread.
-            return locationFinder.getValidatedClosestAirport(place.lat, place.lng, 40,
-                    new SearchProgressListener() {
-
-                        @Override
-                        public void progress(String message) {
-                            publishProgress(message);
-                        }
-                    });
+            // Starts at 40 km and widens while no airport qualifies, so remote places still get a
+            // station. The listener forwards each message through publishProgress so it reaches
+            // the UI thread.
+            int[] radiiKm = { 40, 100, 200 };
+            SearchProgressListener listener = new SearchProgressListener() {
+
+                @Override
+                public void progress(String message) {
+                    publishProgress(message);
+                }
+            };
+            Airport airport = null;
+            for (int i = 0; i < radiiKm.length && airport == null && !isCancelled(); i++) {
+                if (i > 0) {
+                    publishProgress("Widening search to " + radiiKm[i] + " km...");
+                }
+                airport = locationFinder.getValidatedClosestAirport(place.lat, place.lng, radiiKm[i],
+                        listener);
+            }
+            return airport;
         }
 
         @Override
